On the identity verification form, submitting a second time mishandles photos that were already saved on the server. The first submit shortens their stored address, so if that attempt does not go through and the user taps submit again, the same photos are taken for newly picked ones and queued for upload, though no such file was chosen on the phone. Repeated submits should treat saved photos exactly as the first one does, for all four slots, so that a user can correct the form and retry without choosing the pictures again. What a first submit sends must stay the same.

On submit, each photo slot is tested with one question: does its mSingUrl address contain the login imgUrl prefix? If it does, the photo is already on the server and only the relative path is needed. If not, the address goes into mUriList for upload and the slot index goes into mImgLastType. That test is sound only while the field still holds the full address.

The trouble is that the positive branch writes its result back into the field it has just tested. After one submit, mSingUrl1 no longer carries the prefix, so the same test gives the opposite answer next time. The field comment even records this, saying the address lasts until submit strips it. Nothing in the submit code puts the full address back, so a failed attempt, say over a mistyped SMS code, probably leaves the form open with fields that the next tap misreads.

Take an imgUrl of "img/" and an ID front held as "img/a/b.jpg", with an ID back held as "img/a/c.jpg" and the optional slots unset. The first submit today turns the two fields into "a/b.jpg" and "a/c.jpg", queues nothing and calls onAddAuthentication directly. On the second submit neither value contains "img/", so mUriList becomes both relative paths, mImgLastType becomes "0" and "1", and uploadImg is called with strings that name no picked file. I expect that upload to fail, though how it fails depends on the view model and still has to be checked.

The cure is to stop submit from changing the fields at all. There is already a natural home for the values to be sent: mImgLastDatas, which is rebuilt on every submit and holds the four slots by position. I fill it first from the fields, with empty strings for unset optional slots, and then let each prefix branch overwrite only its own entry with the stripped path. With the example above, the list starts as the two full addresses plus two empty strings and ends as "a/b.jpg", "a/c.jpg", "", "". The fields still read "img/a/b.jpg" and "img/a/c.jpg", so the second submit computes the same list and again queues nothing.

I considered two other routes. Restoring the prefix after a failure would mean catching every way an attempt can fail, and missing one would bring the fault back. Treating an address as uploaded when it looks relative would mean guessing the shape of picker paths, which is a weaker test than the prefix the code already uses. Four local variables would also work, but they would duplicate a list that exists for this very purpose.

The direct call to onAddAuthentication has to change along with this, because it currently reads the mSingUrl fields. Left alone, it would start sending full addresses where relative paths go today. It therefore reads entries 0 to 3 of mImgLastDatas, which already have the empty strings in place, so the fallback for the optional slots is no longer needed there. The arguments of a first submit come out the same as now. The field comment and the overview comment also need to say that the fields keep their full address.

A mixed form deserves care. With a saved ID front and a newly picked back at "pick/back.jpg", the list holds "a/b.jpg" and the picked path, mUriList holds only the picked path and mImgLastType holds "1", on the first and on any later submit. A picked photo is still uploaded anew on a retry, as its field keeps the local path today as well. The view model calls onReturnImgs on this activity, and neither that function's signature nor the list layout given to uploadImg changes.

A test should submit twice without touching the photos and compare the two calls. The cases worth pinning are all four slots saved, only the two required ones saved, and one saved beside one newly picked. In each, the second submit should queue the same photos with the same slot indices as the first, and the saved slots should be sent as relative paths both times.

@@ -3,8 +3,9 @@
  * four photos (ID front, ID back, business license, company photo), two of which are required.
  * mImgType records which photo slot was tapped, so the picker result that arrives in
  * onActivityResult lands in that slot's mSingUrl field. On submit, photos whose address contains
- * the login imgUrl prefix are cut down to relative paths and kept, while other photos are queued
- * with their slot index. The queued photos go to viewModel.uploadImg, or the form goes straight to
+ * the login imgUrl prefix are sent as relative paths, while other photos are queued with their
+ * slot index; the mSingUrl fields themselves are left alone, so submit can be repeated after a
+ * failure. The queued photos go to viewModel.uploadImg, or the form goes straight to
  * onAddAuthentication if none are queued. onReturnData fills the form from the view model's
  * LiveData, and SMS codes are requested only after a slider puzzle dialog returns a result.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Each mSingUrl holds one slot's current image: a local path from the picker, or a full server
-     * URL from onReturnData, until submit strips it to a relative path.
+     * URL from onReturnData. Submit only reads these fields; the relative paths it sends are kept
+     * in mImgLastDatas.
      */
     private var mSingUrl1: String? = null
     private var mImgList1: MutableList<LocalMedia>? = null
@@ -204,39 +206,6 @@
                     return
                 }
 
-                if (mSingUrl1!!.contains(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!)) {
-                    mSingUrl1 = mSingUrl1!!.replace(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!, "")
-                } else {
-                    mUriList!!.add(this.mSingUrl1!!)
-                    mImgLastType!!.add("0")
-                }
-
-                if (mSingUrl2!!.contains(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!)) {
-                    mSingUrl2 = mSingUrl2!!.replace(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!, "")
-                } else {
-                    mUriList!!.add(this.mSingUrl2!!)
-                    mImgLastType!!.add("1")
-                }
-
-                // Optional slots are handled only when set, with slot types "2" and "3".
-                mSingUrl3?.run {
-                    if (this.contains(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!)) {
-                        mSingUrl3 = mSingUrl3!!.replace(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!, "")
-                    } else {
-                        mUriList!!.add(mSingUrl3!!)
-                        mImgLastType!!.add("2")
-                    }
-                }
-
-                mSingUrl4?.run {
-                    if (this.contains(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!)) {
-                        mSingUrl4 = mSingUrl4!!.replace(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!, "")
-                    } else {
-                        mUriList!!.add(mSingUrl4!!)
-                        mImgLastType!!.add("3")
-                    }
-                }
-
                 //将图片都加入list集合，位置与图片类型对应
                 this.mImgLastDatas!!.add(this.mSingUrl1!!)
                 this.mImgLastDatas!!.add(this.mSingUrl2!!)
@@ -244,6 +213,43 @@
                 // and indices 0–3 match the slot type strings.
                 this.mImgLastDatas!!.add(this.mSingUrl3 ?: "")
                 this.mImgLastDatas!!.add(this.mSingUrl4 ?: "")
+
+                // Photos already on the server are cut to relative paths in the list only. The
+                // mSingUrl fields keep the full address, so the prefix check gives the same answer
+                // when submit is tapped again.
+                if (mSingUrl1!!.contains(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!)) {
+                    mImgLastDatas!![0] = mSingUrl1!!.replace(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!, "")
+                } else {
+                    mUriList!!.add(this.mSingUrl1!!)
+                    mImgLastType!!.add("0")
+                }
+
+                if (mSingUrl2!!.contains(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!)) {
+                    mImgLastDatas!![1] = mSingUrl2!!.replace(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!, "")
+                } else {
+                    mUriList!!.add(this.mSingUrl2!!)
+                    mImgLastType!!.add("1")
+                }
+
+                // Optional slots are handled only when set, with slot types "2" and "3".
+                mSingUrl3?.run {
+                    if (this.contains(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!)) {
+                        mImgLastDatas!![2] = mSingUrl3!!.replace(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!, "")
+                    } else {
+                        mUriList!!.add(mSingUrl3!!)
+                        mImgLastType!!.add("2")
+                    }
+                }
+
+                mSingUrl4?.run {
+                    if (this.contains(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!)) {
+                        mImgLastDatas!![3] = mSingUrl4!!.replace(UserHelper.getInstance()!!.getLoginEntity()?.imgUrl!!, "")
+                    } else {
+                        mUriList!!.add(mSingUrl4!!)
+                        mImgLastType!!.add("3")
+                    }
+                }
+
                 showDialog()
 
                 // Example: ID front loaded from the server and ID back newly picked give
@@ -252,8 +258,8 @@
                 if (mUriList!!.size != 0) {
                     viewModel.uploadImg(this@CertificationActivity, mUriList!!, mImgLastDatas!!, mImgLastType!!)
                 } else {
-                    viewModel.onAddAuthentication(this@CertificationActivity, mName!!, mAddress!!, mPhone!!, mSingUrl1!!, mSingUrl2!!, mSingUrl3
-                            ?: "", mSingUrl4 ?: "", mCode!!)
+                    viewModel.onAddAuthentication(this@CertificationActivity, mName!!, mAddress!!, mPhone!!, mImgLastDatas!![0], mImgLastDatas!![1],
+                            mImgLastDatas!![2], mImgLastDatas!![3], mCode!!)
                 }
 
             }
